The hero card on the family screen states the delegation limits as one long sentence in the faintest text on the card. What relatives may never do, who keeps medical signing, and what they may do once authorised all run together, so the two halves are easy to misread. Show the limits under their own short title, with the forbidden items and the grantable items clearly apart, each recognisable at a glance and no fainter than the member count line. The rules must not change in meaning; shorter wording and a slightly taller card are fine. Callers should not need to change.

FamilyScreenHeader ends with a single Text that carries the whole delegation boundary. It opens with 代管边界, lists three things relatives may not do (代签医嘱, 代开方, 代改药), says that medical signing stays with the physician, and then turns to what relatives may do: 生活任务, 代购 and 收货, subject to the granted items. All of this uses captionXs at 0.55 alpha, and the comment above it says that this is the faintest of the card's three text lines. The member count line directly above uses the same style at 0.62.

The cause of the problem is that a prohibition and a permission share one paragraph and one visual weight. The only thing that separates them is a full stop in the middle of a wrapped caption. On a narrow screen or with a large font, 可代办 can land at the end of a line with its items on the next one, close to the forbidden items. The sentence is accurate, but a reader has to parse it completely to learn which side an item belongs to, and this is the rule on the card that matters most to get right.

I want a short title, 家属代管边界, followed by two rows. Each row has a mark, a bold label and the detail text. The denied row uses a cross and the label 不可代办, and the grantable row uses a check and the label 授权可办. Both labels are four characters long, so with the usual full-width glyphs the two details start at about the same horizontal position without a fixed label width. The title and details use 0.62 alpha, the same as the member count line, while the labels are stronger at 0.85.

Simply raising the alpha of the existing sentence would make it easier to see, but the two halves would still run together. Splitting it into two plain Text calls would be better, but wrapped lines would still start at the same left edge as the label. A Row in which the detail takes weight(1f) keeps the wrapped text in its own column. Since both rows share the same layout, I put it in one private composable with a Boolean that selects the mark. Two copies of the layout could drift apart in spacing or alpha. The public signature of FamilyScreenHeader stays as it is, so callers are unaffected.

The wording needs care because the label now supplies part of the sentence. Today the text reads 家属不可代签医嘱、代开方、代改药. Under 不可代办, the detail becomes 签医嘱、开方、改药, because repeating 代 on every item would be redundant. The clause 医疗签署仍归医师 stays in the denied row, since it explains why those items are excluded. The grantable row keeps 生活任务/代购/收货（按授权项）, so it still says that these depend on the granted items and are not open by default. The word 家属 moves into the title and applies to both rows.

For the denied row, the call passes allowed = false, which selects Icons.Default.Close; the grantable row passes true and gets Icons.Default.Check. With memberCount = 3, the count line prints 家庭成员 3 人 both before and after, because that Text is untouched. What differs is below it: one 0.55 paragraph today, and a title plus two rows afterwards. The card therefore probably grows by a line or two, depending on width and font scale. The mark gets a null content description because the label already says the same thing in words, so a screen reader does not announce the meaning twice.

The file comment should also mention the two marked rows, since it describes what the hero card contains. A Compose UI test could check that 不可代办 and 授权可办 both exist as separate text nodes, that the physician clause is in the same node as the forbidden items, and that （按授权项） still appears with the grantable ones. A screenshot at a large font scale would be worth having too, because it would show whether a wrapped detail stays clear of its label.

@@ -1,7 +1,8 @@
 /*
  * Two stateless composables draw the top of the family screen. The first is a hero card with a
  * back control, the title, the member count and the limits on what family members may do for each
- * other. The second is a card that explains elder mode and opens it. Taps reach the caller only
+ * other. The limits are two marked rows, one for what is never delegated and one for what can be
+ * granted. The second is a card that explains elder mode and opens it. Taps reach the caller only
  * through the lambdas passed in.
  */
 package com.vellenex.app.ui.family
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,8 +54,42 @@
         Text("家庭与授权", color = FsTheme.colors.onBrandText, style = FsTheme.type.displaySm.copy(fontWeight = FontWeight.Bold))
         // memberCount is put into the text unchecked, so 0 or a negative value prints as given.
         Text("家庭成员 $memberCount 人 · 关系不默认开放任何访问，逐项授权、可随时撤回", color = FsTheme.colors.onBrandText.copy(alpha = 0.62f), style = FsTheme.type.captionXs)
-        // At 0.55 alpha, this is the faintest of the card's three text lines.
-        Text("代管边界：家属不可代签医嘱、代开方、代改药；医疗签署仍归医师。可代办生活任务/代购/收货（按授权项）。", color = FsTheme.colors.onBrandText.copy(alpha = 0.55f), style = FsTheme.type.captionXs)
+        Text("家属代管边界", modifier = Modifier.padding(top = 6.dp), color = FsTheme.colors.onBrandText.copy(alpha = 0.62f), style = FsTheme.type.captionXs)
+        // Both labels are four characters long, so the details of the two rows line up.
+        DelegationBoundaryRow(allowed = false, label = "不可代办", detail = "签医嘱、开方、改药；医疗签署仍归医师")
+        DelegationBoundaryRow(allowed = true, label = "授权可办", detail = "生活任务/代购/收货（按授权项）")
+    }
+}
+
+// One side of the delegation boundary: a mark, a short label and the items the label covers.
+// The allowed flag only picks the mark; both sides share the same layout and colours.
+@Composable
+private fun DelegationBoundaryRow(
+    allowed: Boolean,
+    label: String,
+    detail: String,
+) {
+    Row(Modifier.fillMaxWidth().padding(top = 4.dp), verticalAlignment = Alignment.Top) {
+        // The label says the same as the mark, so the mark has no accessibility description.
+        Icon(
+            if (allowed) Icons.Default.Check else Icons.Default.Close,
+            contentDescription = null,
+            modifier = Modifier.size(14.dp),
+            tint = FsTheme.colors.onBrandText.copy(alpha = 0.85f),
+        )
+        Text(
+            label,
+            modifier = Modifier.padding(start = 6.dp),
+            color = FsTheme.colors.onBrandText.copy(alpha = 0.85f),
+            style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.Bold),
+        )
+        // The detail takes the remaining width, so a long text wraps beside the label, not under it.
+        Text(
+            detail,
+            modifier = Modifier.weight(1f).padding(start = 8.dp),
+            color = FsTheme.colors.onBrandText.copy(alpha = 0.62f),
+            style = FsTheme.type.captionXs,
+        )
     }
 }
 
